Content items store four age bounds (limit min/max and best min/max), but nothing answers the question the catalog actually asks: is this item suitable for a child of a given age, and is it a best fit? Every caller has to read the four nullable Integers and repeat the null handling and comparisons, and may do it differently. Add a way to ask the item directly whether an age is allowed and whether it falls in the best range. Missing bounds should count as open-ended, and a reversed range should match nothing.

Today the class keeps `ageLimitMin`, `ageLimitMax`, `ageBestMin` and `ageBestMax` as plain Integers. Their setters store whatever they get, null included. The comment on `setAgeLimitMin` says there is no check that the minimum is below the maximum. In the row constructor they are filled through `st.getCleanAge(...)`, which probably returns null when a column is blank or unusable. So any of the four can be null on a real object, and a pair can also be reversed.

The class's job is to describe a piece of content for a young audience, yet it only hands back the raw numbers. Other model classes pass `getAgeLimitMin`, `getAgeLimitMax`, `getAgeBestMin` and `getAgeBestMax` straight through. So whoever filters items by a child's age has to rebuild the same logic: unbox carefully, decide what a null bound means, and pick inclusive or exclusive ends. That knowledge belongs next to the fields, where one definition can serve everyone.

I want two public questions on the item: whether an age is allowed, and whether it is a best fit. Both take an `int` age, because the age of a concrete child is never unknown at the point of asking. They return a primitive boolean so callers get no null of their own to handle. One private static helper takes a nullable minimum, a nullable maximum and the age. It returns false if the minimum is set and the age is below it, or if the maximum is set and the age is above it, and true otherwise. Both ends are inclusive, matching how an age range like 6 to 12 reads to a person. A null bound leaves that side open, so an item with no limits at all is allowed for every age.

I considered putting the check into the setters instead, rejecting a minimum above the current maximum. But the setters are called in a fixed order from the row constructor, and when the minimum is set, the maximum is still null. The existing contract, that age setters take any value, is also something callers may depend on. So the setters and their comment stay as they are. I only extend the comment to point at the new checks and to say how they treat a reversed pair.

A reversed pair needs a decision. With the helper as written, a minimum of 12 and a maximum of 6 matches no age, because any age is either below 12 or above 6. I prefer that to silently swapping the bounds. Bad data then shows up as an item that never matches, instead of being guessed into a range nobody entered. The method comments say so.

For the best-fit check, I require the age to be allowed first and then to fall in the best range. The best range is meant to sit inside the limits, but nothing enforces that. Without the first step, a best range wider than the limits could call a forbidden age a best fit. With no best bounds set, the second check is open on both sides, so the best-fit answer equals the allowed answer. That seems the least surprising default.

Take an item with limits 6 and 12 and best range 8 to 10. Today a caller asking about a seven-year-old gets four Integers and has to work it out. With the new methods, age 7 is allowed but not a best fit, age 9 is both, and age 13 is neither. An item whose row left all age columns blank has four nulls, and every age is allowed and a best fit. An item with a minimum of 12 and a maximum of 6 rejects every age.

Nothing existing changes. The getters and setters keep their behaviour, and the methods are additions, not overrides, so the interfaces stay untouched. I also add a sentence to the header comment describing the checks. Tests should pin down: inclusive ends at exactly the minimum and maximum; a null on one side only; all-null bounds; a reversed limit pair; and a best range that extends beyond the limits, which must still refuse an age outside the limits.

@@ -5,7 +5,9 @@
  * 20150101. A rejected input therefore leaves the field as it was, which is null on a new object.
  * Title, data type and modified time live in the DataItem2 held in titleEntry, which each
  * constructor creates. The tag, category and gender-bias maps are rebuilt into TagIndex and
- * BiasMap objects on every set.
+ * BiasMap objects on every set. The stored age bounds can also be queried for a given age, with
+ * inclusive ends, a null bound left open, and a best-fit check that also requires the age to be
+ * within the limits.
  */
 package com.fenralor.nugget.model;
 
@@ -204,7 +206,7 @@
     @Override
     public void setAgeLimitMin(Integer ageLimitMin) {
         // Age bounds accept any value, null included, with no check that the minimum is below the
-        // maximum.
+        // maximum. The age checks treat a reversed pair as matching no age.
         this.ageLimitMin = ageLimitMin;
     }
 
@@ -218,6 +220,14 @@
         this.ageLimitMax = ageLimitMax;
     }
 
+    /**
+     * Checks the age against the limit range. A null bound leaves that side open, so an item with
+     * no limits is allowed for every age. A minimum above the maximum matches no age.
+     */
+    public boolean isAllowedForAge(int age) {
+        return isWithinRange(ageLimitMin, ageLimitMax, age);
+    }
+
     @Override
     public Integer getAgeBestMin() {
         return ageBestMin;
@@ -236,6 +246,14 @@
     @Override
     public void setAgeBestMax(Integer ageBestMax) {
         this.ageBestMax = ageBestMax;
+    }
+
+    /**
+     * True when the age is allowed and also falls in the best range. With no best bounds set this
+     * gives the same answer as isAllowedForAge.
+     */
+    public boolean isBestForAge(int age) {
+        return isAllowedForAge(age) && isWithinRange(ageBestMin, ageBestMax, age);
     }
 
     @Override
@@ -314,4 +332,17 @@
         this.isFun = isFun;
     }
 
+    /**
+     * Both bounds are inclusive; a null bound places no limit on its side.
+     */
+    private static boolean isWithinRange(Integer min, Integer max, int age) {
+        if (min != null && age < min) {
+            return false;
+        }
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
